Rows in the sort list do not hold still. A label sits centred while its option is inactive and jumps sideways when the option becomes active, because the arrow then shares the space. A label that needs the full row width leaves no room for the arrow, so the sort direction disappears. The space around each row also ignores taps. Labels should line up at the start edge and the arrow at the end edge, always visible and vertically centred, with the padding tappable too. Colours, arrow descriptions and the arguments callers pass should stay as they are.

Each option is drawn as a Row that fills the width, with 8.dp of padding, a clickable modifier and Arrangement.SpaceEvenly. The Row holds one child when the option is inactive, namely the label. It holds two children when the option is active, the label and an arrow Icon. Three separate layout faults follow from this small block, and they are best solved together because they all concern how the row divides its space.

The first fault is the arrangement. SpaceEvenly distributes the free space around however many children there are, so a label's position depends on whether an arrow stands next to it. Take a list 360.dp wide and a label that measures 80.dp. The padding leaves 344.dp for content. An inactive label gets 132.dp of free space on each side, so it starts 140.dp from the list edge. Once the option is active, the 24.dp arrow joins it, the remaining 240.dp is split into three gaps of 80.dp, and the same label starts at 88.dp. The text moves by 52.dp although only its state has changed. Labels of different lengths also start at different positions, so the column has no common edge to read along.

The second fault concerns long labels. A Row measures children without a weight in order, and each one is offered whatever width is left. In the same list, a label whose text would need 400.dp on one line takes all 344.dp and wraps. The Icon is then offered a maximum width of 0.dp, so the arrow vanishes exactly where the user needs it. The same can happen with a modest label when the font scale is large or the caller passes a big textStyle.

The third fault is the modifier order. Modifiers apply from the outside in, so padding(8.dp) placed before clickable puts the padding outside the tap area. A tap 4.dp from the list edge does nothing, and neither does a tap in the 16.dp band between two neighbouring rows. The ripple is inset in the same way. That does not match a component that describes its rows as full-width and clickable.

For the layout, I give the label weight(1f) and put a fixed slot of 24.dp after it, with Arrangement.spacedBy(8.dp) between them. A weighted child is measured after the children without a weight, so the arrow gets its width first and the label receives what remains. In the example list, every label starts at 8.dp and has 312.dp available, and the arrow occupies the range from 328.dp to 352.dp. The 400.dp label now wraps within its 312.dp, and the arrow keeps its full width.

I considered switching to Arrangement.SpaceBetween, which looks like the smallest change. It would place a lone label at the start and an arrow at the end, so short labels would line up. However, it does not change the measuring order, so a long label would still squeeze the arrow to nothing. The weight is what solves that case, and once the label has a weight there is no free space left for SpaceBetween to distribute.

The slot should exist in inactive rows as well. If I left it out there, an inactive label would have 344.dp instead of 312.dp, and a text of around 330.dp would fit on one line until its option became active and then wrap. The row would change height on a tap, which is the same kind of jump in another direction. So a small private composable, SortDirectionSlot, always emits a Box of 24.dp and draws the Icon inside it only when isActive is true. These arrow vectors are 24.dp by default, so the arrow keeps its usual size.

The two Icon calls differ only in the vector and the description, so I fold them into one call that chooses both from isAsc. The descriptions "Sort Ascending" and "Sort Descending" stay word for word, because screen readers announce them and UI tests may look them up. The tint is still primaryColor, passed in as a parameter, and isAsc is still consulted only for an active option. I also set verticalAlignment to Alignment.CenterVertically. By default a Row aligns its children to the top, so beside a taller or wrapped label the arrow would sit level with the first line.

Moving clickable ahead of padding(8.dp) is enough for the tap area. The padding itself stays at 8.dp, so the space around the content is unchanged. Neighbouring tap areas now touch, with no dead band between them, and every tap still passes the row's own option to onItemClick.

Callers need no adjustment, since the parameters of SortListView keep their names, order and defaults. They will see the labels move from the centre to the start edge, which is the intended visual difference. The weight and the arrangement follow the layout direction, so in a right-to-left locale the label begins on the right and the arrow sits on the left. A caller whose textStyle sets a centred textAlign would see its text centred within the label's area, which seems a fair reading of that style. The header comment should say where the label and the arrow sit.

A Compose UI test should fix the width at 360.dp and check that a label's left bound is the same for an inactive and an active option. It should also render an active option with a very long label and assert that the node described as "Sort Ascending" is 24.dp wide, and then repeat this with isAsc false for "Sort Descending". An inactive option should expose neither description. Finally, a click 4.dp from the row's edge should invoke onItemClick once with that row's option, which fails with the present modifier order.

@@ -1,17 +1,19 @@
 /*
- * Renders a vertical list of sort options as full-width clickable rows. Each row shows a label
- * and, for the active option, an arrow showing the direction. Colors and text style default to the
- * theme. The caller owns the options and handles taps through onItemClick, so this composable
- * keeps no state of its own.
+ * Renders a vertical list of sort options as full-width clickable rows. Each row shows a label at
+ * its start and, for the active option, an arrow at its end showing the direction. Colors and text
+ * style default to the theme. The caller owns the options and handles taps through onItemClick, so
+ * this composable keeps no state of its own.
  */
 package com.dorvevia.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -44,9 +47,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp)
-                    .clickable { onItemClick(option) },
-                horizontalArrangement = Arrangement.SpaceEvenly
+                    // clickable comes before padding so that the padding reacts to taps as well
+                    .clickable { onItemClick(option) }
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label of a sort option depends on the app flavor of the current build
                 val build = LocalBuild
@@ -55,31 +60,39 @@
                 Text(
                     text = option.item.getLabel(build.appFlavor),
                     color = if (option.isActive) primaryColor else textColor,
+                    // The weight leaves the arrow its full width however long the label is
+                    modifier = Modifier.weight(1f),
                     style = textStyle
                 )
 
-                // Inactive options show only their label, and isAsc is read only when the option
-                // is active.
-                if (option.isActive) {
+                // The arrow is tinted with primaryColor to match the active label.
+                SortDirectionSlot(option = option, color = primaryColor)
+            }
+        }
+    }
+}
 
-                    // An up arrow means ascending and a down arrow means descending. Both are
-                    // tinted with primaryColor to match the active label.
-                    if (option.isAsc) {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowUp,
-                            contentDescription = "Sort Ascending",
-                            tint = primaryColor
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = "Sort Descending",
-                            tint = primaryColor
-                        )
-                    }
-
-                }
-            }
+/**
+ * Takes up the same space in every row, so a label keeps its width when its option becomes active.
+ * Inactive options leave the slot empty, and isAsc is read only when the option is active.
+ */
+@Composable
+private fun SortDirectionSlot(
+    option: LibrarySortOption,
+    color: Color
+) {
+    Box(modifier = Modifier.size(24.dp)) {
+        if (option.isActive) {
+            // An up arrow means ascending and a down arrow means descending.
+            Icon(
+                imageVector = if (option.isAsc) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = if (option.isAsc) "Sort Ascending" else "Sort Descending",
+                tint = color
+            )
         }
     }
 }
